Simplify how the IIS discovery manager holds its state. It is meant to be a singleton, yet its queue, processor and pool are all static and belong to the class, and anyone can still construct another manager over the same parts. That makes it hard to see who owns what. The single manager should own all three, created along with it on the first `getInstance()` call. `getInstance()` should be the only way to obtain it, and overlapping first calls must still produce one manager with its processor added once. Queuing, the pool setup and the declared exceptions stay as they are.

The class describes itself as a singleton, but the object that `getInstance()` returns carries nothing. `discoveryCommonQueue`, `iisDiscoveryProcessor` and `poolExecutor` are static fields, initialised when the class is, and `iisDiscoveryManager` is an empty shell beside them. The three also depend on each other through the order of their declarations: the processor takes the queue, and the pool takes the processor. Reading the code, I have to piece together one working object from four statics and an instance with no state.

The fix is to let the instance own its parts. I make the queue, the processor and the pool final instance fields and build them in a constructor, in the same order and with the same arguments, including the 10 passed to `ProcessorPoolExecutorImpl`. The only static that remains besides the logger is the reference to the manager itself. I keep the field names, so the line in `discoverSites` that adds to `discoveryCommonQueue` reads as before and now refers to the manager's own queue.

The constructor has to be private. Today the class gets a default public one, and a second manager made that way would be harmless because it shares the static queue. Once the queue belongs to the instance, a second manager would have its own queue with no processor added to its pool, so requests given to it could sit there. The handler I know of calls `IISDiscoveryManager.getInstance()`, keeps the result and calls `discoverSites` on it, so it is unaffected. Whether anything else constructs the class directly still has to be checked before this goes in.

The same shift makes overlapping first calls matter more. In the present lines, if two threads both find `iisDiscoveryManager` null, each creates a manager and each calls `poolExecutor.addProcessor()`, so the one static pool gets two calls although the comment says the processor is added once. Both managers still feed one queue. With instance state alone, the same overlap could leave two managers with two separate queues, which is worse. Marking `getInstance()` synchronized closes that: the first thread creates and starts the manager, the second waits and gets the same one, and `addProcessor()` runs once. The cost is a short lock on each call, which is acceptable next to queuing a discovery request.

An eagerly created static instance would avoid the lock, but `getInstance()` declares `IllegalAccessException`, probably because of `addProcessor()`, and a static initialiser cannot pass a checked exception on to the caller. Lazy creation inside the method keeps that contract, so the handler compiles and handles failures as it does now. I put the `addProcessor()` call in a small private `start()` next to the shutdown method, so that starting and stopping sit together and `getInstance()` only decides whether to create.

For ordinary sequential use nothing changes. With no manager yet, the first call creates one, adds the processor once and returns it; a second call finds the field set and returns the same object, under the present lines and the new ones alike. The order inside the null check also stays: the field is assigned before the processor is added. So if `addProcessor()` throws, the caller gets the exception and a later call returns the manager already stored, exactly as today. Changing that is a separate decision, and I leave it alone.

One timing detail does move. The three parts are now built on the first `getInstance()` call instead of at class initialisation. Since that call is what normally triggers initialisation, the difference is small. An unchecked failure while building them would reach the caller directly rather than wrapped in an initialiser error, and nothing would be stored, so the next call would try again. The class comment speaks of one static queue, which stops being true, so it has to describe the new ownership.

A test should pin down that repeated calls to `getInstance()` return the same object, and that several threads released together on the first call all receive that one manager. Because the singleton lives for the whole class, the concurrent case needs a fresh class loader or its own JVM. A check that the class has no accessible constructor would guard the rule that the queue's ownership now relies on.

@@ -11,20 +11,30 @@
 import org.json.JSONObject;
 
 /**
- * Queues discovery requests for a pool of IISDiscoveryProcessor workers that share one static
- * queue.
+ * Queues discovery requests for a pool of IISDiscoveryProcessor workers. The single instance
+ * owns the queue, the processor and the pool, and is obtained through getInstance().
  */
 public class IISDiscoveryManager {
 
 	private final static Logger LOGGER = Logger.getLogger(IISDiscoveryManager.class.getName()); //No I18N
 
-	private static CommonQueueImpl<JSONObject> discoveryCommonQueue = new CommonQueueImpl<>();
-
 	private static IISDiscoveryManager iisDiscoveryManager = null;
 
-	private static IISDiscoveryProcessor iisDiscoveryProcessor = new IISDiscoveryProcessor(discoveryCommonQueue);
+	private final CommonQueueImpl<JSONObject> discoveryCommonQueue;
 
-	private static ProcessorPoolExecutor poolExecutor = new ProcessorPoolExecutorImpl<>(iisDiscoveryProcessor, 10);
+	private final IISDiscoveryProcessor iisDiscoveryProcessor;
+
+	private final ProcessorPoolExecutor poolExecutor;
+
+	/**
+	 * Builds the queue, the processor for that queue and the pool for that processor. Private, as
+	 * a second instance would have a queue of its own.
+	 */
+	private IISDiscoveryManager() {
+		discoveryCommonQueue = new CommonQueueImpl<>();
+		iisDiscoveryProcessor = new IISDiscoveryProcessor(discoveryCommonQueue);
+		poolExecutor = new ProcessorPoolExecutorImpl<>(iisDiscoveryProcessor, 10);
+	}
 
 	/**
 	 * To get singleton object of IISDiscoveryManager
@@ -32,11 +42,10 @@
 	 * @return the shared IISDiscoveryManager instance
 	 * @throws IllegalAccessException
 	 */
-	public static IISDiscoveryManager getInstance() throws IllegalAccessException {
+	public static synchronized IISDiscoveryManager getInstance() throws IllegalAccessException {
 		if (iisDiscoveryManager == null) {
 			iisDiscoveryManager = new IISDiscoveryManager();
-			// The processor is added once, with the instance.
-			poolExecutor.addProcessor();
+			iisDiscoveryManager.start();
 		}
 
 		return iisDiscoveryManager;
@@ -57,6 +66,15 @@
 	}
 
 	/**
+	 * To start the Processor. It is added once, when getInstance() creates the instance.
+	 * 
+	 * @throws IllegalAccessException
+	 */
+	private void start() throws IllegalAccessException {
+		poolExecutor.addProcessor();
+	}
+
+	/**
 	 * To stop the IISdiscoveryManager and Processor
 	 * 
 	 * @throws InterruptedException
